When the strand is repaired after a layout, every ceiling-crossed error becomes its own set of correction commands. If several figures on one floor cross the same line, the ceilings are moved once per figure and the distances add up, so the floor overshoots. A figure whose top sits exactly on a line produces an error with a zero distance, which yields pointless commands or trips the assertion. A ceiling without a tubing into the affected floor also knocks every later ceiling out of step with its tubing. Each floor should be corrected once per direction, by the largest distance needed, with each ceiling moved through its own tubing.

Today getFixCeilingCrossedCommand walks the error list and turns each CeilingCrossedError into commands, one per ceiling of the correction floor. It chains all of them in error order. The error lists come from two producers. checkFloorPositions gives at most one top error and one bottom error per floor, so it rarely repeats itself. getFloorIntersections reports every figure that straddles any line. The callers that combine vents or resize tubings use that second producer. Several figures on the same floor crossing the same line are therefore normal there, and each one becomes a separate error with the same floor and its own delta.

Here is a concrete case. Line 3 sits at y=120. On floor 3, one figure has y=100 and height 50, and another has y=110 and height 40. getFloorIntersections gives two errors for floor 3, with deltas 20 and 10. Both are positive, so both go down the "too HIGH, move downwards" branch. Each produces one CeilingCrossedFixCommand per ceiling of floor 2, one with 20 and one with 10. Chained, the ceilings move 30. Moving the floor down by 20 already clears the line for both figures, because both sit on the same floor and are shifted together through the same tubings. The extra 10 is an overshoot that the next validation may well flag as a new crossing on the opposite side.

The second problem is the zero delta. getFloorIntersections tests min <= i && max > i and uses d = i - min. A figure whose top lies exactly on the line therefore produces delta 0. Its javadoc says the delta is "never negative", which is true, but it says nothing about zero. buildFixCeilingCrossedCommand begins with assert e.delta != 0. With assertions enabled this throws. With them disabled, a zero delta is not greater than zero, so it falls into the "too LOW" branch and creates commands with a magnitude of 0 on every ceiling of e.floor. Those are no-op commands at best. Take a figure with y=120 and height 50 against a line at 120. Today that yields one error with delta 0 and a command per ceiling with delta 0. After the fix it yields no command at all.

The third problem is the pairing between ceilings and tubings. buildFixCeilingCrossedCommands indexes both lists with the same i. getTubings, however, uses a labelled continue and adds nothing for a ceiling that has no connection into the target floor. If the second of three ceilings lacks such a tubing, the second ceiling gets the third ceiling's tubing and getConnectionIndex is asked about a foreign element. The third ceiling then hits tubings.get(2) on a two-element list and throws IndexOutOfBoundsException. The javadoc already states that the method depends on one tubing per ceiling in the same order, but nothing guarantees it.

These three belong together. They are all about turning errors into the right set of moves: each correction applied once, by the right amount, through the right tubing. For the merging I considered doing it inside the producers, for example by making getFloorIntersections keep only the deepest crossing per line. That would change what the validation and the command classes receive, and those callers may rely on one error per figure to report or inspect each offender. The merge belongs where the errors are converted into commands, in getFixCeilingCrossedCommand, and the producers and their results stay untouched.

The merge key has to capture everything that decides which ceilings move and in which direction. Once the two branches of buildFixCeilingCrossedCommand are folded together, the correction floor is e.floor - 1 for a positive delta and e.floor for a negative one, and the tubings always lead into e.floor. So the pair of e.floor and the sign of delta identifies the set of ceilings and the direction exactly. I use Arrays.asList(e.floor, Integer.signum(e.delta)) as the key, because List already has value equality. That avoids a dedicated key class or an encoded string. A LinkedHashMap keeps the order in which each key first appears. Replacing the value for an existing key does not move it, so the chained commands still follow the error order as closely as a merge allows.

Within one key I keep the error with the largest absolute delta. I keep the error object itself rather than building a new CeilingCrossedError. The constructor takes the element, and keeping the original means the element that really needs the most room is the one carried along. On ties the first one seen wins, which matches how compareAndSetMaximumY and compareAndSetMinimumY already resolve ties in this class. Errors with delta 0 are skipped before keying, which makes the existing assertion hold by construction.

Opposite directions for the same floor are deliberately not merged. A positive error on floor f moves the ceilings of f-1, and a negative error on f moves the ceilings of f. They act on different ceilings and cannot cancel each other, so both must survive. From checkFloorPositions, a floor whose topmost figure is too high and whose bottommost figure is too low still yields both corrections, just as today.

While in buildFixCeilingCrossedCommand I fold the two nearly identical branches into one computation. The correction floor is chosen by the sign, and Math.abs(e.delta) is passed on. For non-zero deltas this is exactly what the branches did: e.delta when positive and -e.delta when negative. The comments about too HIGH and too LOW stay, together with a note that zero never reaches this point.

For the pairing I change getTubings so that it returns exactly one entry per ceiling, with null where a ceiling has no connection into the floor. The search for the first matching connection moves into a small helper that returns the cast tubing or null. That is clearer than a labelled loop that would also have to add a null after the inner loop. buildFixCeilingCrossedCommands then skips a ceiling whose tubing is null, since there is nothing to resize for it. It still skips ceilings without an original, with the existing warning. The index-based pairing stays, now backed by the guarantee, and both javadocs are updated to say so.

Callers will notice a few differences. The chained command from getFixCeilingCrossedCommand can hold fewer commands than before, one set per floor and direction instead of one per error. Zero-delta errors produce nothing. A ceiling without a tubing into the target floor is skipped instead of throwing or being mis-paired. The signature, the producers, the error lists they return, and the behaviour for a single non-zero error are all unchanged. The getFloorIntersections javadoc gets a sentence saying that a figure starting exactly on a line gives delta 0 and that such errors produce no correction.

The only new imports are java.util.Arrays and java.util.LinkedHashMap, both from the standard library. Math.abs and Integer.signum need none.

A test should pin down the two-figure case above: two errors for floor 3 with deltas 20 and 10 should yield commands only for the ceilings of floor 2, each with delta 20. Two negative errors on the same floor, -5 and -12, should give one set with 12 on that floor's ceilings. A mixed pair, +7 and -10 on the same floor, should give both sets. A list holding only a zero-delta error should give an empty chain. Finally, three ceilings where the middle one has no connection into the target floor should give commands for the first and third ceilings, each with the connection index of its own tubing.

@@ -18,6 +18,8 @@
 import com.elralor.elralor3.model.stranddata.Connection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,22 +32,49 @@
 
 	
 	/**
-	 * Each error may yield several commands, one per ceiling of the correction floor. They are all
-	 * collected in error order and returned as one chained command.
+	 * The errors are first merged per floor and direction (see mergeErrors), so each correction
+	 * floor moves at most once in each direction, by the largest distance any of its errors
+	 * needs. Each merged error may yield several commands, one per ceiling of the correction
+	 * floor. They are collected in the order in which each floor and direction first occurs and
+	 * returned as one chained command.
 	 */
 	public static StrandCopyCommand getFixCeilingCrossedCommand(StrandCopy copy, FigureMap figureMap, List<CeilingCrossedError> ceilingCrossedErrors, Map<Integer, List<BaseElement>> floorMap) {
-		List<StrandCopyCommand> commands=new ArrayList<StrandCopyCommand>(ceilingCrossedErrors.size());
-		for (CeilingCrossedError e: ceilingCrossedErrors) {
+		List<CeilingCrossedError> mergedErrors = mergeErrors(ceilingCrossedErrors);
+		List<StrandCopyCommand> commands=new ArrayList<StrandCopyCommand>(mergedErrors.size());
+		for (CeilingCrossedError e: mergedErrors) {
 			commands.addAll(buildFixCeilingCrossedCommand(copy,figureMap, floorMap, e));
 		}
 		return StrandCopyCommand.chained(commands);
+	}
+	
+	/**
+	 * Errors with the same floor and the same sign of delta move the same ceilings in the same
+	 * direction, so only the one with the largest absolute delta is kept (the first one on a tie).
+	 * Errors with delta 0 need no move and are dropped. Opposite directions on one floor act on
+	 * different ceilings and are both kept.
+	 */
+	private static List<CeilingCrossedError> mergeErrors(List<CeilingCrossedError> errors) {
+		Map<List<Integer>, CeilingCrossedError> largest = new LinkedHashMap<List<Integer>, CeilingCrossedError>();
+		for (CeilingCrossedError e: errors) {
+			if (e.delta == 0) {
+				//nothing to move
+				continue;
+			}
+			List<Integer> key = Arrays.asList(e.floor, Integer.signum(e.delta));
+			CeilingCrossedError current = largest.get(key);
+			if (current == null || Math.abs(e.delta) > Math.abs(current.delta)) {
+				largest.put(key, e);
+			}
+		}
+		return new ArrayList<CeilingCrossedError>(largest.values());
 	}
 	
 	/**
 	 * A figure spanning [y, y+height) crosses a line at position i when y <= i < y+height, which
 	 * gives one error per crossed line. For example, a figure at y=100 with height 50 and a line
 	 * at 120 gives delta 20, so it would move down. Because min <= i, delta here is never
-	 * negative.
+	 * negative. A figure starting exactly on a line gives delta 0; such errors are reported but
+	 * produce no correction in getFixCeilingCrossedCommand.
 	 */
 	public static List<CeilingCrossedError> getFloorIntersections(
 		FigureMap figureMap, Map<Integer, List<BaseElement>> floorMap,
@@ -223,28 +252,22 @@
 	private static List<StrandCopyCommand> buildFixCeilingCrossedCommand(StrandCopy copy, FigureMap figureMap, Map<Integer, List<BaseElement>> levelMap, CeilingCrossedError e) {
 		assert e.delta != 0;
 		
-		if (e.delta > 0) {
-			//delta > 0 means, e is too HIGH (y too small) --> e needs to be moved downwards
-			int correctionFloor = e.floor - 1;
-			List<BaseElement> ceilings = levelMap.get(correctionFloor);
-			List<AbstractTubingElement> tubings = getTubings(ceilings, e.floor);
-			return buildFixCeilingCrossedCommands(copy, ceilings, tubings, e.delta);
-
-		} else {
-			//delta < 0 means, e is too LOW (y too big) --> e needs to be moved upwards
-			int correctionFloor = e.floor;
-			List<BaseElement> ceilings = levelMap.get(correctionFloor);
-			List<AbstractTubingElement> tubings = getTubings(ceilings, e.floor);
-			return buildFixCeilingCrossedCommands(copy, ceilings, tubings, -e.delta);
-		}
-
-	}
-
-	
-	/**
-	 * Ceilings and tubings are paired by list index, which needs getTubings to have found one
-	 * tubing per ceiling in the same order. Commands act on copy.original through the reverse
-	 * mapping, and ceilings with no original are skipped.
+		//delta > 0 means, e is too HIGH (y too small) --> e needs to be moved downwards
+		//delta < 0 means, e is too LOW (y too big) --> e needs to be moved upwards
+		//delta == 0 never gets here, mergeErrors drops it
+		int correctionFloor = e.delta > 0 ? e.floor - 1 : e.floor;
+		List<BaseElement> ceilings = levelMap.get(correctionFloor);
+		List<AbstractTubingElement> tubings = getTubings(ceilings, e.floor);
+		return buildFixCeilingCrossedCommands(copy, ceilings, tubings, Math.abs(e.delta));
+
+	}
+
+	
+	/**
+	 * Ceilings and tubings are paired by list index; getTubings returns exactly one entry per
+	 * ceiling in the same order, null where a ceiling has no tubing into the target floor. Such
+	 * ceilings cannot be moved and are skipped. Commands act on copy.original through the reverse
+	 * mapping, and ceilings with no original are skipped as well.
 	 */
 	private static List<StrandCopyCommand> buildFixCeilingCrossedCommands(StrandCopy copy, List<BaseElement> ceilings, List<AbstractTubingElement> tubings, int delta) {
 
@@ -254,7 +277,12 @@
 			
 			
 			BaseElement ceiling = ceilings.get(i);
-			int index = ceiling.getConnectionIndex(tubings.get(i));
+			AbstractTubingElement tubing = tubings.get(i);
+			if (tubing == null) {
+				//no tubing into the target floor, nothing to resize
+				continue;
+			}
+			int index = ceiling.getConnectionIndex(tubing);
 			
 			BaseElement originalCeiling = copy.reverse(ceiling);
 			if (originalCeiling == null) {
@@ -271,24 +299,30 @@
 	
 	
 	/**
-	 * For each ceiling, takes the first connection whose target lies on the given floor, casts it
-	 * to AbstractTubingElement, and moves to the next ceiling. So each ceiling contributes at most
-	 * one tubing.
+	 * Returns exactly one entry per ceiling, in the same order as the ceilings, so that indexes
+	 * stay aligned. Each entry is the tubing found by findTubing, or null if the ceiling has no
+	 * connection into the given floor.
 	 */
 	private static List<AbstractTubingElement> getTubings(
 			List<BaseElement> ceilings, int floor) {
 		List<AbstractTubingElement> tubings = new ArrayList<AbstractTubingElement>(ceilings.size());
-		loop:
 		for (BaseElement ceiling: ceilings) {
-				for (Connection c: ceiling.getConnections()) {
-					if (c.getTo().getFloor() == floor) {
-						tubings.add((AbstractTubingElement) c.getTo());
-						continue loop;
-					}
-				}
-
+			tubings.add(findTubing(ceiling, floor));
 		}
 		return tubings;
 	}
 	
+	/**
+	 * Takes the first connection of the ceiling whose target lies on the given floor and casts it
+	 * to AbstractTubingElement, or returns null if there is none.
+	 */
+	private static AbstractTubingElement findTubing(BaseElement ceiling, int floor) {
+		for (Connection c: ceiling.getConnections()) {
+			if (c.getTo().getFloor() == floor) {
+				return (AbstractTubingElement) c.getTo();
+			}
+		}
+		return null;
+	}
+	
 }
